The rule for finding a block's dye-coloured sibling exists twice: once in the ink sac bounce check and once in block recolouring. Both map glass and glass panes to stained forms, strip a colour prefix and build the coloured id. If one copy changes, ink bounces and dye recolours could disagree about the same block. There should be one rule, and behaviour should stay exactly as it is today.

Two methods answer the same question today: which registry id is this block's variant in a given dye colour? shouldBounceFromBlock has its own multi-line switch. It turns "glass" into "stained_glass" and "glass_pane" into "stained_glass_pane", and otherwise calls stripDyePrefix. It returns true when the result is null, then builds the id from the source namespace and "black_" plus the base path. recolorBlock repeats the same switch in one-line form, returns false on null, and builds the id the same way with the dye's colour name. The two copies already differ in layout. Nothing makes them stay the same, so an added family alias such as another plain block mapped to a stained one could land in only one of them. An ink sac would then bounce off a block that dye can recolour, or the reverse.

I want one private helper that takes the source Identifier and a DyeColor. It returns the variant Identifier in the same namespace, or null when the block has no colour family. I keep the registry lookup out of the helper on purpose. The callers treat a missing or identical registered block differently: the bounce check reads "not registered" as "already black", and recolouring reads it as "no change". Moving only the path-to-id mapping keeps those two policies where they are. I could extract just the base-path switch, but that would still leave both callers gluing the colour name and underscore themselves, and that gluing is part of the shared rule.

The helper goes right before recolorBlock's javadoc, next to one of its users. The glass-mapping comment that sat inside shouldBounceFromBlock moves into the helper's javadoc. The "counts as already black" comment stays with the bounce check and now also says that a block with no colour family always bounces. A null from the helper keeps each caller's current early return: true in the bounce check, false in recolorBlock. Results, registry lookups and side effects are unchanged. No public signature changes, so IntuitiveProjectile's call to shouldBounceFromBlock and the impact path through handleImpact behave as before.

Here are some traced examples. Before and after, an ink sac on red_wool gives base "wool" and the id black_wool. That id is registered and differs from red_wool, so shouldBounceFromBlock returns false. On stone, stripDyePrefix finds no prefix. The old code returned true from the basePath check, and the new code returns true from the null id check. Red dye hitting glass gives red_stained_glass in both versions. White dye on white_wool gives the id white_wool, which is the source block itself, so recolorBlock still returns false.

A test should pin down the mapping itself. It should check that glass and glass_pane map to the stained forms, that a coloured path such as white_stained_glass swaps only its leading colour, and that paths with no prefix or only a bare prefix give null. It should also check that the bounce check and recolouring agree on black_wool against red_wool.

@@ -187,25 +187,13 @@
 
 		BlockState sourceState = level.getBlockState(pos);
 		Identifier sourceId = BuiltInRegistries.BLOCK.getKey(sourceState.getBlock());
-		// Plain glass and panes map to their stained forms, and other paths lose a leading colour
-		// prefix; null means the block has no coloured family.
-		String basePath = switch (sourceId.getPath()) {
-			case "glass" ->
-				"stained_glass";
-			case "glass_pane" ->
-				"stained_glass_pane";
-			default ->
-				stripDyePrefix(sourceId.getPath());
-		};
-		if (basePath == null) {
+		// The block counts as already black when its black variant is the block itself or no such
+		// variant is registered; only a registered, different black variant stops the bounce. A
+		// block with no coloured family always bounces.
+		Identifier blackVariant = colorVariantId(sourceId, DyeColor.BLACK);
+		if (blackVariant == null) {
 			return true;
 		}
-
-		// The block counts as already black when its black variant is the block itself or no such
-		// variant is registered; only a registered, different black variant stops the bounce.
-		Identifier blackVariant = Identifier.fromNamespaceAndPath(
-				sourceId.getNamespace(),
-				DyeColor.BLACK.getName() + "_" + basePath);
 		return BuiltInRegistries.BLOCK.getOptional(blackVariant)
 				.map(block -> block == sourceState.getBlock())
 				.orElse(true);
@@ -607,28 +595,39 @@
 	}
 
 	/**
-	 * Replaces a dye-coloured block with the same family in the new colour: white_wool hit with
-	 * red dye becomes red_wool, and glass becomes red_stained_glass. Returns false when the block
-	 * has no colour family, the target id is not registered, or the block already has that colour.
-	 */
-	private static boolean recolorBlock(ServerLevel level, DyeColor color, HitResult hit) {
-		if (!(hit instanceof BlockHitResult blockHit)) {
-			return false;
-		}
-		BlockPos pos = blockHit.getBlockPos();
-		BlockState sourceState = level.getBlockState(pos);
-		Identifier sourceId = BuiltInRegistries.BLOCK.getKey(sourceState.getBlock());
+	 * Gives the id of the block's variant in the given colour, in the source namespace. Plain
+	 * glass and panes map to their stained forms, and other paths swap a leading colour prefix, so
+	 * red_wool with black gives black_wool. Returns null when the block has no coloured family;
+	 * whether the id is registered is left to the caller.
+	 */
+	private static @Nullable Identifier colorVariantId(Identifier sourceId, DyeColor color) {
 		String basePath = switch (sourceId.getPath()) {
 			case "glass" -> "stained_glass";
 			case "glass_pane" -> "stained_glass_pane";
 			default -> stripDyePrefix(sourceId.getPath());
 		};
 		if (basePath == null) {
-			return false;
-		}
-		Identifier targetId = Identifier.fromNamespaceAndPath(
-				sourceId.getNamespace(),
-				color.getName() + "_" + basePath);
+			return null;
+		}
+		return Identifier.fromNamespaceAndPath(sourceId.getNamespace(), color.getName() + "_" + basePath);
+	}
+
+	/**
+	 * Replaces a dye-coloured block with the same family in the new colour: white_wool hit with
+	 * red dye becomes red_wool, and glass becomes red_stained_glass. Returns false when the block
+	 * has no colour family, the target id is not registered, or the block already has that colour.
+	 */
+	private static boolean recolorBlock(ServerLevel level, DyeColor color, HitResult hit) {
+		if (!(hit instanceof BlockHitResult blockHit)) {
+			return false;
+		}
+		BlockPos pos = blockHit.getBlockPos();
+		BlockState sourceState = level.getBlockState(pos);
+		Identifier sourceId = BuiltInRegistries.BLOCK.getKey(sourceState.getBlock());
+		Identifier targetId = colorVariantId(sourceId, color);
+		if (targetId == null) {
+			return false;
+		}
 		Optional<Block> target = BuiltInRegistries.BLOCK.getOptional(targetId);
 		if (target.isEmpty() || target.get() == sourceState.getBlock()) {
 			return false;
